The splash screen always holds the user for the full three seconds, and touching it does nothing. Someone who opens the app several times a day sits through the same intro on every launch. Let the user tap anywhere to leave the splash early, and show a small hint on the screen once that is possible. Taps in the first second should be ignored, so that a stray touch from launching the app does not cut the intro off. Without a tap, the timing must stay at three seconds, and the next screen must be chosen as it is now.

The wait before leaving the splash is a single `delay(3000)` inside a `LaunchedEffect(Unit)`, and the preferences are read only after it. Nothing can shorten that delay. The root `Box` has only `fillMaxSize()` and a black background as modifiers, so a touch on it has no handler. The comment above the delay also says that the wait is separate from the 2200 ms progress bar, so for about the last 0.8 s the user looks at a full bar with nothing left to load.

I could simply shorten the delay, but that would cut the intro for everyone, including a first-time user who may want to see it. A tap leaves the choice to the user and keeps the three-second default. A duration parameter on `SplashScreen` would not help either, because the caller would have to pick one number in advance, and the need here depends on who is holding the phone.

The main design question is where the early exit takes place. Calling the navigation from a click handler is tempting, but then two pieces of code could both leave the splash: the handler and the effect that is still waiting. They would need a flag to avoid navigating twice, and the token check would have to be shared or copied. I prefer to keep the effect as the only place that moves on, and let the tap do no more than end its wait.

A `CompletableDeferred<Unit>` held in `remember` fits that well. The click handler calls `skipTap.complete(Unit)`, and the effect awaits it inside `withTimeoutOrNull(2000)`. Whichever comes first, the tap or the timeout, execution continues on the same next line, which is the `getSharedPreferences` call. The preferences are therefore still read after the wait, and the effect does not need to know how the wait ended. Completing a deferred a second time has no effect, so a quick double tap is harmless. Both names come from kotlinx.coroutines, which the file already uses for `delay`.

The first second needs its own treatment. People often tap a launcher icon twice, and the second touch can land on the splash just as it appears. I therefore keep a plain `delay(1000)` first, set `canSkip` to true after it, and only then start the wait that a tap can end. The clickable modifier takes `enabled = canSkip`, so an early tap is dropped and not stored for later. The two parts add up to 1000 + 2000 = 3000 ms, so an untouched splash lasts as long as it does today.

Two examples show the difference. If the user taps 1.4 s after the screen appears, the present code ignores the tap and reads the preferences at 3.0 s. With the new wait, `skipTap` completes and the read happens at about 1.4 s, which saves roughly 1.6 s. If the only tap comes at 0.4 s, `canSkip` is still false, nothing is completed, and the timeout ends the wait at 3.0 s, exactly as now.

For the touch target I use `clickable` on the root `Box` and not a raw gesture detector. It gives accessibility services a click action, which I label "Skip intro", and it also responds to a keyboard or remote when focused. I pass `indication = null`, because a ripple across the full-screen artwork would look like a glitch. One side effect is that `clickable` merges the semantics of its children into one node. That seems right for a screen whose only action is to skip, though any UI test that inspects the merged tree should be checked.

An invisible gesture helps nobody, so a "TAP TO SKIP" text belongs at the bottom of the screen. I compose it only while `canSkip` is true, so it never offers a tap that would be ignored, and a screen reader does not find it early either. It fades in over 400 ms with its own `Animatable`, so that it does not pop into view abruptly. It sits 48 dp above the bottom edge, which should clear a system navigation bar. On a very short landscape screen it may come close to the loading bar, so that layout still has to be checked by eye.

Restarts should need no extra care. `skipTap` and `canSkip` both live in `remember`, and the effect is keyed on `Unit`, so all three start afresh whenever the screen enters composition again. A completed deferred cannot carry over and skip the next showing. The top comment of the file says that the splash lasts three seconds, which is no longer the whole truth, so it has to mention the tap as well.

A Compose test with a controlled clock should pin down four cases. With no tap, navigation happens at 3000 ms and not before. A tap at 400 ms changes nothing. A tap at 1400 ms leads to navigation right away. Two quick taps after the first second still navigate only once. It is also worth asserting that the hint is absent before the first second has passed and present after it.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen for three seconds, then opens "home" if a saved auth token
- * exists and "login" if not, removing "splash" from the back stack either way. Separate
+ * Shows an animated splash screen for three seconds, or until a tap once the first second has
+ * passed, then opens "home" if a saved auth token exists and "login" if not, removing "splash"
+ * from the back stack either way. Separate
  * LaunchedEffect coroutines drive all motion: a looping rotation for the logo ring, one-shot
  * progress and entry animations, a coin spawner, and a physics loop that moves and removes coins.
  * The background canvas writes its measured size into state, and that size starts the spawner. The
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -74,12 +79,23 @@
     navController: NavController,
     context: Context
 ) {
+    // Completed by the first accepted tap. Completing it again does nothing, so extra taps are
+    // harmless.
+    val skipTap = remember { CompletableDeferred<Unit>() }
+    // Turns true after the first second; until then taps are ignored and the hint is not shown.
+    var canSkip by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
-        // This wait is separate from the 2200 ms progress bar, so the bar sits full for about 0.8
-        // s before navigation.
-        delay(3000)
+        // The first second always plays, so a stray touch from launching the app does not end the
+        // intro.
+        delay(1000)
+        canSkip = true
+        // Waits at most 2000 ms more for a tap. Without one the total is 3000 ms, which is separate
+        // from the 2200 ms progress bar, so the bar then sits full for about 0.8 s before
+        // navigation.
+        withTimeoutOrNull(2000) { skipTap.await() }
         val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
         // Only a missing key, read as null, sends the user to login; any stored string counts as a
         // token.
@@ -203,7 +219,15 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            // The tap only ends the wait above; the waiting effect still does the navigation. No
+            // ripple is drawn, because it would cover the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canSkip,
+                onClickLabel = "Skip intro"
+            ) { skipTap.complete(Unit) },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -432,5 +456,26 @@
                 )
             }
         }
+
+        // ── Layer 4: Skip hint ─────────────────────────────────────────────
+        // Composed only once taps are accepted, so the hint never offers a tap that is ignored.
+        if (canSkip) {
+            val hintAnim = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                hintAnim.animateTo(1f, tween(400, easing = LinearEasing))
+            }
+
+            Text(
+                text = "TAP TO SKIP",
+                fontSize = 10.sp,
+                color = Color(0x73FFB900),
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 4.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = (-48).dp)
+                    .graphicsLayer(alpha = hintAnim.value)
+            )
+        }
     }
 }
